Passing the wrong root view to bind gives a misleading failure today. It may be reported as a missing child, or as a bare ClassCastException after every lookup has run. bind should reject a root that is not a RelativeLayout straight away, with a clear message naming the actual view type.

bind trusts its argument until the very end. Only when it builds the binding does it cast rootView to RelativeLayout, after 25 lookups have run. Before that, the root's type is never checked. A caller might hand in the root of some other inflated layout, or a leaf view by mistake. If the lookups all succeed, the failure is a ClassCastException with no hint about which binding was misused. More likely, the lookups do not find the children, and the code breaks out at the first id, R.id.w. It then throws "Missing required view with ID: " followed by that id's name. The layout is blamed for a missing child when the real fault is the argument. A null root is worse: the lookups probably yield nothing, and rootView.getResources() then fails with a message-less NullPointerException.

I want the root checked once, before any lookup. If rootView is not an instance of RelativeLayout, bind throws an IllegalArgumentException whose message names the actual class, or "null". After the check I keep the cast in a local `root` and pass it to the constructor, so the cast is not repeated. I could wrap the final cast in a try/catch, but that still runs every lookup first and still lets a wrong root pose as a missing child. Checking up front is the only way to tell "wrong root" from "incomplete layout".

The comment above the constructor call says that line throws ClassCastException for a non-RelativeLayout root. That stops being true, so it has to change to say the root was checked earlier. The note that arguments follow the constructor's parameter order stays. A correct RelativeLayout root behaves exactly as before: the same lookups, the same NullPointerException text for a genuinely missing child, and the same binding. A test should pin three cases. A TextView root must give IllegalArgumentException naming android.widget.TextView. A null root must name "null". A valid root missing R.id.Z must still report R.id.Z.

Two examples. Today, bind(someTextView) most likely ends with "Missing required view with ID: " plus the name of R.id.w. With the check, it throws "Root view must be a RelativeLayout but was android.widget.TextView". Today, a LinearLayout root that contains every child fails with a ClassCastException at construction. With the check, it fails immediately with the same kind of IllegalArgumentException, naming android.widget.LinearLayout.

@@ -135,6 +135,15 @@
      * throws, and never returns a partly filled binding.
      */
     public static HiderDetailBinding bind(View rootView) {
+        // The root must be the RelativeLayout this binding wraps. Checking it before any lookup
+        // keeps a wrong root, such as the view of another layout, from being reported as a missing
+        // child or from failing with a bare ClassCastException after every lookup has run.
+        if (!(rootView instanceof RelativeLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was ".concat(actual));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each required child is looked up in turn; the first missing one leaves the block and is reported.
         int id;
         // id is reassigned before each lookup, so after a break it still holds the id that failed.
@@ -300,9 +309,9 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root passed in is not a RelativeLayout. The
+            // The root was checked before the lookups, so it is already a RelativeLayout. The
             // arguments follow the constructor's parameter order, not the lookup order.
-            return new HiderDetailBinding((RelativeLayout) rootView, linearContainer,
+            return new HiderDetailBinding(root, linearContainer,
                     firstBarBinding, secondBarBinding, layoutOne, layoutTwo, iconOne, frameOne,
                     iconTwo, barBinding, scrollView, iconThree, frameTwo, iconFour, textOne, textTwo,
                     textThree, layoutThree, detailBinding, linearTwo, iconFive, textFour, iconSix,
